The steps that close the loading dialog are written out twice on the image result screen, once for when recognition finishes and once for when the activity is destroyed. The two copies have to stay in agreement by hand, or a dialog could be left open or closed twice. Keep that closing logic in one place, without changing when or how the dialog closes.

Both onRecognitionDone and onDestroy do the same three things with loadingDialog: read the field into a local typed as BaseDialog, call dismiss if it is not null, then set the field to null. Only the surroundings differ. onRecognitionDone does this work only when the activity is neither finishing nor destroyed, while onDestroy does it unconditionally. The repeated part is small, but it carries a rule that matters: a dismissed dialog must also be forgotten, because onDestroy reads the same field later. If someone changes one copy and misses the other, that rule quietly breaks.

I move the shared steps into a private method, releaseLoadingDialog, and let both callbacks call it. The finishing check stays in onRecognitionDone and does not go into the new method. That is the one point where the callbacks really disagree, and pulling it in would be wrong: by the time onDestroy runs, the activity is normally finishing or destroyed, so a shared check would skip the very dismissal that onDestroy exists to make. Passing a boolean to switch the check on and off would only hide that difference behind an argument. Having onRecognitionDone drop its check would also simplify things, but it would change the moment at which the dialog closes on an activity that is going away, and I do not want that here.

Take an activity that is still alive with a dialog in loadingDialog when recognition finishes. Today onRecognitionDone dismisses it and stores null, and a later onDestroy finds null and dismisses nothing. With the shared method the first call does the same dismissal and stores null, and the second call finds null and only stores null again. Now take an activity that is already finishing when onRecognitionDone runs. Today the check skips the block and the field keeps the dialog, so onDestroy dismisses it. Afterwards the check still skips the call, and onDestroy still dismisses the dialog through the shared method.

Order matters in a few small ways, and I keep it. Both callbacks call super first, and dismiss still comes before the field is cleared, so a dismiss that throws leaves the field set just as it does now. I also keep the local typed as BaseDialog, so the call is made through the same type as before. The method is private because nothing outside the class needs it; other code refers to this activity by its class object when it builds a ResultPage, and that is unaffected. The comment in onRecognitionDone describes the local and the clearing step by step, so it has to be reworded to fit a single call, and the explanation of why the field is cleared belongs on the new method.

A test should pin down the difference between the callbacks as well as what they share. With a live activity, onRecognitionDone followed by onDestroy should dismiss the dialog exactly once and leave loadingDialog null. With a finishing activity, onRecognitionDone should leave the dialog alone and onDestroy should dismiss it. Calling onDestroy with no dialog set should simply pass through the null check.

@@ -131,14 +131,8 @@
     public void onRecognitionDone() {
         super.onRecognitionDone();
         if (!this.isFinishing() && !this.isDestroyed()) {
-            // The field is read into a local, dismissed, then cleared so that onDestroy does not
-            // dismiss it a second time.
-            BaseDialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            this.loadingDialog = null;
+            // A finishing or destroyed activity is skipped here; onDestroy closes its dialog.
+            this.releaseLoadingDialog();
         }
     }
 
@@ -147,6 +141,15 @@
         super.onDestroy();
         // Dismissed here without the finishing check, which covers an activity closed before
         // recognition finished.
+        this.releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and clears the field, so that a later call does
+     * not dismiss the same dialog a second time. Whether the activity is still alive is left to the
+     * caller to check.
+     */
+    private void releaseLoadingDialog() {
         BaseDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
